Sending a verification code for QQ binding fails silently in two ways. If the server answers with a code other than 0, 1 or 4, the user gets no message and the caller gets no success or failure callback, only onComplete, so the binding screen cannot tell that the code was never sent. If the request gets no response at all, the caller hears about it but the user sees nothing. A request that throws takes the background work down instead of being reported. Every failure should reach both the user and the callback, and should still be logged.

The task posts a Bundle to HttpComm.requestStatus and keeps the CodeBean it gets back in a field. When the response is missing or its code is not 0, it queues a log entry with ConfigStore.enqueueLog. On the main thread, onPostExecute switches on the code. Code 0 toasts success and calls onSuccess with status 1. Code 1 toasts a send failure and calls onFailure(25). Code 4 toasts that the account exists and calls onAccountExists(24, ...). Without a response it calls onFailure(0) with no toast. onComplete always follows unless the task was cancelled.

The gap is the switch: it has no default branch, and the comment above it admits this. Any other code falls through with no toast and no outcome callback. The binding screen creates this task with a listener and probably waits for one of onSuccess, onFailure or onAccountExists before it moves on or re-enables its send button. For an unknown code it gets only onComplete and has to guess. For the user, nothing appears, and the code they are waiting for never arrives.

The null branch has a smaller version of the same problem. The callback learns of the failure through status 0, but the user gets no toast, while every other failing branch shows one. The user sees nothing happen.

The third gap is in doInBackground. The call to HttpComm.requestStatus is not guarded. It declares no checked exception, otherwise this code would not compile. A runtime exception from parsing or the network layer would still escape doInBackground. In an AsyncTask-style BackgroundTask that probably ends the task with a crash, and the log line after the call never runs. The code already treats a missing response as a failure to log and report, so a thrown request should go the same way.

For the default case, I use status 25, the value the code-1 branch passes for a failed send. An unknown code means no verification code went out, so 25 is the closest meaning the caller already understands. A new status number would need the listener to learn it, and this task should not require that. The toast reuses the send-failure wording and adds the numeric code in parentheses, so an unexpected server answer can be told apart from a plain code 1 when someone reads the screen or a screenshot.

For the exception, I catch RuntimeException around the request only, set response to null, and keep the exception in a new private field. Setting response to null on purpose sends the thrown case down the existing path. The existing condition logs it through enqueueLog with a null bean, exactly as a missing response is logged today, and onPostExecute reaches the else branch and calls onFailure(0). I don't add a new status for it, because the caller only needs to know that nothing came back. The stored exception only picks the toast text: one message for a request that failed with an error, another suggesting a network check for a plain missing response. I considered passing the exception to ConfigStore. The log call's signature takes a CodeBean, though, and I would rather not change what gets queued, because something downstream probably reads those entries.

I keep the catch narrow and leave Error alone. Catching Throwable would hide out-of-memory and similar conditions that a toast cannot help with. Wrapping the whole method is not needed, since the Bundle building cannot realistically fail.

The logging condition stays as it is. Codes 1 and 4 are still logged, and the comment about that stays true. I extend it to say that a thrown request is logged like a missing response. The file's header comment describes failed or missing responses and the toast-and-callback choice, so I update it to say that throwing requests count as missing and that unknown codes report a send failure. The comment above the switch currently says other codes get only onComplete. It has to be rewritten to list 25 for unknown codes, 0 for a thrown request, and a toast on every branch.

Callers keep the constructor and the callback interface unchanged. The only visible differences are an onFailure(25) plus a toast where there used to be silence, a toast before onFailure(0), and onFailure(0) instead of an escaping exception. Cancellation is untouched: the whole outcome block is still guarded by isCancelled() and the callback check, so a cancelled task shows no toast. onComplete is still called exactly once after the outcome callback.

Two examples. Suppose the server returns a CodeBean with code 7. Today it is logged, the switch matches nothing, and the listener gets only onComplete with no toast. Afterwards it is logged the same way, the user sees "发送验证码失败(错误码:7)", and the listener gets onFailure(25) and then onComplete. Suppose instead requestStatus throws an IllegalStateException. Today the exception leaves doInBackground, nothing is logged, and no outcome callback runs. Afterwards response is null, enqueueLog gets the null bean, the toast says the request failed with an error, and the listener gets onFailure(0) and then onComplete. A null return without an exception gives the network toast and the same onFailure(0).

A test should stub requestStatus to return an unknown code and check for exactly one onFailure(25) followed by onComplete. A second test should make it throw and check for onFailure(0), onComplete and one log entry with a null bean. A third should check that codes 0, 1 and 4 still produce their existing statuses and toasts, and that a cancelled task calls nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Registers a QQ user with an account name and bind key, and the server then sends a verification
- * code. Failed or missing responses are queued to ConfigStore's log in the background. On the main
- * thread, the code picks the toast and the callback, and onComplete follows unless the task was
+ * code. Failed or missing responses are queued to ConfigStore's log in the background; a request
+ * that throws is treated as a missing response. On the main thread, the code picks the toast and
+ * the callback (unknown codes report a send failure), and onComplete follows unless the task was
  * cancelled.
  */
 package com.alnoto.cloudshopping.ui.login.qq.task;
@@ -30,6 +31,11 @@
 	private RegisterQQUserInfoCallback callback;
 
 	private CodeBean response;
+
+	/**
+	 * 请求过程中抛出的异常,为空表示请求正常返回
+	 */
+	private RuntimeException error;
 	
 	
 	public RegisterQQUserInfoTask(String account, String key, RegisterQQUserInfoCallback callback) {
@@ -48,10 +54,16 @@
 		params.putString("action", "registerQQuserInfo");			
 		params.putString("account", account);
 		params.putString("key", key);		
-		response = HttpComm.requestStatus(params);
+		try {
+			response = HttpComm.requestStatus(params);
+		} catch (RuntimeException e) {
+			// 请求异常时按无响应处理,避免后台任务崩溃
+			error = e;
+			response = null;
+		}
 
 		// Codes 1 and 4 are logged here too, even though onPostExecute treats 4 as an existing
-		// account.
+		// account. A request that throws is logged the same way as a missing response.
 		if (response == null || response.getCode() != 0) {
 			ConfigStore.enqueueLog("registerQQuserInfo", response);
 		}
@@ -75,9 +87,9 @@
     protected void onPostExecute(Void result) {
     	if (!isCancelled() && callback != null) {
     		if (response != null) {
-    			// The status argument differs per branch: 1 on success, 25 on send failure, 24
-    			// when the account exists, and 0 when no response came back. Any other code gets
-    			// no toast and no outcome callback, only onComplete.
+    			// The status argument differs per branch: 1 on success, 25 on send failure or an
+    			// unknown code, 24 when the account exists, and 0 when no response came back or
+    			// the request threw. Every branch shows a toast before its outcome callback.
     			switch (response.getCode()) { 
     			case 0:// 成功发送验证码
 					AppUtils.showLongToast(GlobalApplication.getAppContext(), "发送验证码成功");
@@ -91,8 +103,17 @@
 					AppUtils.showLongToast(GlobalApplication.getAppContext(), "帐户已被注册,请输入密码登录并绑定账户");
 					callback.onAccountExists(24, response.getState(), response.getKey());
 					break;
+				default:
+					AppUtils.showLongToast(GlobalApplication.getAppContext(), "发送验证码失败(错误码:" + response.getCode() + ")");
+					callback.onFailure(25);
+					break;
    			}
     		} else {
+    			if (error != null) {
+    				AppUtils.showLongToast(GlobalApplication.getAppContext(), "请求出错,发送验证码失败");
+    			} else {
+    				AppUtils.showLongToast(GlobalApplication.getAppContext(), "网络连接失败,请检查网络后重试");
+    			}
     			callback.onFailure(0);
     		}
     		callback.onComplete();
